A push message from HMS whose data payload is empty but which carries a notification part is dropped today. The receiver only ever parses the data payload. An empty string fails to parse, so the app gets no broadcast and no "receiveMsg" report, even though the notification has a title and a body. When the data payload is empty and a notification is present, the receiver should use the notification's title and body as the message. It should then report and broadcast it like any other message. A message with neither part should still be dropped as it is now.

Right now `onMessageReceived` only logs the data payload and the notification body, and then hands every message to `handleMessage`. The comment there says so plainly: with an empty data payload the empty string fails to parse and the message is dropped. `handleMessage` builds a `JSONObject` straight from `message.getData()` inside a try block. Any exception logs "parse huawei push message error" and returns before the upload and the broadcast. For a message that has only a notification part, the title and the body we already log are simply thrown away.

The gap is easy to close because the flat payload layout already does what we need. In the `msgContent == null` branch, the code reads `title`, `msg`, `ext`, `ngpush`, `notify_id` and `reqid` with `optString`/`optJSONObject`, and missing fields become "" or 0. If I turn the notification into a small flat JSON object holding `title` and `msg`, and parse that in place of the empty data string, the existing branch does the rest. The report, the choice of `NotifyMessageImpl` constructor and the broadcast then follow without any new code paths.

I considered two other ways. One is to special-case the notification in `onMessageReceived` and build the `NotifyMessageImpl` there. That would duplicate the upload and broadcast logic, which only lives in `handleMessage`. The other is a third branch inside the try block that sets the fields directly. That also duplicates the field defaults and the `extra` handling. Swapping in the payload string keeps one parse path. It also gives `extra` a meaningful value, the JSON of the substituted payload, the same way the flat branch sets it from `jmsg.toString()`.

So I'll add a private helper next to `broadcastRegid`. It returns the flat payload string built from `message.getNotification()`, or null when there is no notification. `org.json`'s `put` with a null value removes the key, so a missing title or body just turns into "" through `optString` later. `put` declares `JSONException`, so the helper catches it, logs the trace and returns null, which falls back to today's behaviour. In `handleMessage`, before the try block, I take `message.getData()` into a local. Only when it is null or has length 0 do I ask the helper for a replacement. The existing `new JSONObject(...)` then parses that local. A non-empty data payload is never replaced, even if a notification is also present, so every message that works today gives exactly the same result.

For edge cases, a message with an empty payload and no notification keeps the old outcome. The local stays empty, the constructor throws, and the catch returns. A null data string also still fails inside the try, since the catch takes any `Exception`. The substituted payload has no `notify_id`, so `notifyid` is 0. It has no `reqid`, so the report carries `reqId` "", and it has no `ngpush`, so the report has no `ngpush` key and the eight-argument constructor is used. That matches how a sparse flat payload is handled today.

Here is an example. Take a message with data "" and a notification titled "Sale" with body "50% off". Today the parse throws, and nothing is uploaded or broadcast. Afterwards the parsed payload is {"title":"Sale","msg":"50% off"}. That gives title "Sale", msg "50% off", ext "", notifyid 0 and reqid "", and `extra` is that same JSON string. A "receiveMsg" report goes out, and then a message intent with the serialized `NotifyMessageImpl`. A message with data {"title":"A","msg":"B"} and a notification present behaves exactly as now, because the data is non-empty.

Two comments become false and need fixing. The `handleMessage` doc must mention the notification fallback. The comment in `onMessageReceived` says an empty payload is always dropped, which is now only true when there is no notification. I'll also log a line when the fallback kicks in, so the substitution is visible next to the existing "message data=" log.

A test should pin down three cases with a Robolectric-built `MessageReceiver`. A notification-only message must produce a broadcast whose message JSON carries the notification's title and body. A message with neither part must produce no broadcast. A message with both parts must use the data payload's fields and not the notification's. Whether HMS actually delivers notification-only messages to `onMessageReceived` in every configuration probably depends on how the push is sent, so the test should drive the method directly.

@@ -46,9 +46,31 @@
     }
 
     /**
+     * Builds a flat payload holding the notification's title and body, for messages whose data
+     * payload is empty. Returns null when the message has no notification to fall back on.
+     */
+    private String notificationPayload(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            // A null title or body removes the key, and the parser then reads it as "".
+            payload.put("title", notification.getTitle());
+            payload.put("msg", notification.getBody());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return payload.toString();
+    }
+
+    /**
      * Any parse failure logs and returns before the report is sent, so a bad payload produces
      * neither an upload nor a broadcast. This includes a non-numeric notify_id. Missing fields
-     * fall back to empty strings and notify id 0.
+     * fall back to empty strings and notify id 0. An empty data payload is replaced by the
+     * notification's title and body when the message carries a notification.
      */
     private void handleMessage(Context ctx, RemoteMessage message) {
         Log.i(TAG, "handleMessage");
@@ -62,10 +84,19 @@
         int notifyid = 0;
         String reqid = "";
         JSONObject jNgpush = null;
+        String data = message.getData();
+        if (data == null || data.length() == 0) {
+            String fallback = notificationPayload(message);
+            if (fallback != null) {
+                Log.i(TAG, "data payload empty, using notification=" + fallback);
+                data = fallback;
+            }
+        }
         try {
             // The payload comes in two layouts: flat fields at the top level, or a "msgContent"
-            // object whose "data" member is itself a JSON string holding the same fields.
-            JSONObject jmsg = new JSONObject(message.getData());
+            // object whose "data" member is itself a JSON string holding the same fields. A payload
+            // built from the notification always takes the flat layout.
+            JSONObject jmsg = new JSONObject(data);
             JSONObject msgContent = jmsg.optJSONObject("msgContent");
             if(msgContent==null){
                 Log.i(TAG, "msgContent null");
@@ -174,7 +205,8 @@
             PushLog.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
         // The checks above only log. Every message goes to handleMessage, even one with an empty
-        // data payload; there an empty string fails to parse and the message is dropped.
+        // data payload; there the notification's title and body stand in for it, and a message
+        // with neither is dropped because an empty string fails to parse.
         handleMessage(this, remoteMessage);
     }
 
